The application start test leaves the default locale, night mode and planted log trees changed after it runs. It also does not clear them before the start it examines, so a check can pass on values left by an earlier start or another test. Only one set of preferences is tried: German, Austria, night mode on. We want each examined start to begin from neutral global state and each test to leave none of its own behind. A later start with a different language, country and night mode turned off should also be covered, because that is what users get after changing settings.

The start test writes "de", "AT" and a true night_mode into the default preferences, calls app.onCreate() a second time and then inspects global state. Locale.getDefault(), AppCompatDelegate.getDefaultNightMode() and Timber.forest() all belong to the process, not to the application instance. Nothing in the test clears them before the call, and nothing puts them back afterwards.

That weakens the checks as well as the isolation. The comment above the call says Robolectric has already created the application, so one start has happened before the preferences are written. That first start has probably planted a CrashlyticsTree already. The assertion that any tree in the forest is a CrashlyticsTree would then hold even if the second onCreate planted nothing. The night mode check has the same flaw if some earlier test in the process left MODE_NIGHT_YES behind.

The remedy is a single reset that serves both purposes. It sets the default locale back to the one in force when the test instance was built, sets night mode to MODE_NIGHT_FOLLOW_SYSTEM and uproots every Timber tree. As an After method it cleans up even when an assertion fails, and calling it just before onCreate gives that start a neutral beginning. I could use a Before method instead, but that would not help a test that starts the application twice, where the second start must not inherit what the first one set.

For night mode I do not save and restore the old value. A process that has never chosen a mode reports MODE_NIGHT_UNSPECIFIED, and AppCompat does not accept that as an argument to setDefaultNightMode; it ignores the call. Restoring a saved value could therefore silently leave MODE_NIGHT_YES in place. Following the system is the nearest neutral mode that can actually be set. The locale has no such problem, so capturing Locale.getDefault() in a field is enough, since JUnit builds a new instance for every test.

The other gap is that one combination of preferences proves little about a change of settings. Writing the preferences and calling onCreate therefore move into a helper that takes the language, the country and the night mode flag. The commit call stays there, because the values still have to be in place before onCreate reads them, and both comments explaining the order move along with it. The existing test keeps all its assertions and passes the same three values as before.

The new case starts once with "de", "AT" and true, then again with "fr", "CA" and false. After the second start the default locale must equal Locale("fr", "CA"). The chooser list must again hold 11 items, so that repeated starts rebuild it instead of extending it. The present test already expects 11 after a repeated call, so this adds no new assumption about the count, only one more start.

For the flag set to false I assert that the mode is not MODE_NIGHT_YES, rather than demanding MODE_NIGHT_NO. Whether onCreate selects the light mode explicitly or leaves the system default alone is something these checks do not establish, and either is a sensible reading of the preference. Because the reset puts the mode at MODE_NIGHT_FOLLOW_SYSTEM first, a failure there means the second start itself forced night mode on.

Take a start that stops applying night mode, in a process where MODE_NIGHT_YES is left over. With the present lines, getDefaultNightMode() still returns MODE_NIGHT_YES and the check passes. With the reset it returns MODE_NIGHT_FOLLOW_SYSTEM and the check fails, as it should. The opening comment also needs a small correction: it calls the AppLauncher test the second one, and with another start case placed before it, it becomes the last.

@@ -1,7 +1,7 @@
 /*
  * Runs Application.onCreate again after writing language, country and night-mode preferences. It
  * then checks the global state that onCreate sets up: the chooser and shortcut item lists, the
- * default Locale, AppCompat's night mode and the planted Timber tree. The second test calls
+ * default Locale, AppCompat's night mode and the planted Timber tree. The last test calls
  * AppLauncher from the application context and reads the started intents from the shadow
  * application.
  */
@@ -15,8 +15,10 @@
 import app.shortcut.ShortcutCache
 import com.MpFish.ObreVia.R
 import com.solvivex.toolkitx.maps.activity.LocationActivity
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,16 +31,32 @@
 @RunWith(RobolectricTestRunner::class)
 class ApplicationTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val initialLocale = Locale.getDefault()
+
+    // The locale, the night mode and the Timber trees belong to the process and outlive a test.
+    @After
+    fun resetGlobalState() {
+        Locale.setDefault(initialLocale)
+        // AppCompat ignores MODE_NIGHT_UNSPECIFIED here, so following the system is the neutral mode.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        Timber.uprootAll()
+    }
+
+    private fun restartWith(language: String, country: String, nightMode: Boolean) {
+        // Without the reset, the checks could pass on what an earlier start has left.
+        resetGlobalState()
+        // commit writes synchronously, so the values are in place before onCreate reads them.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putString("language", language).putString("country", country).putBoolean("night_mode", nightMode).commit()
+        // Robolectric already created the application before the preferences were written, so
+        // onCreate is called again to apply them.
+        app.onCreate()
+    }
 
     @Test
     fun theApplicationStartsToItsEnd() {
         assertTrue(app is Application)
-        // commit writes synchronously, so the values are in place before onCreate reads them.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putString("language", "de").putString("country", "AT").putBoolean("night_mode", true).commit()
-        // Robolectric already created the application before the preferences were written, so
-        // onCreate is called again to apply them.
-        app.onCreate()
+        restartWith("de", "AT", nightMode = true)
         // onCreate fills the chooser list with exactly 11 items.
         assertEquals(11, ChooserFilter.items.size)
         assertEquals(app.getString(R.string.app_package_sky_calendar), ChooserFilter.items.first { it.itemResId == R.id.app_menu_sky_calendar }.packageName)
@@ -48,6 +66,16 @@
         assertEquals(Locale("de", "AT"), Locale.getDefault())
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertTrue(Timber.forest().any { it is CrashlyticsTree })
+    }
+
+    @Test
+    fun aLaterStartAppliesTheChangedPreferences() {
+        restartWith("de", "AT", nightMode = true)
+        restartWith("fr", "CA", nightMode = false)
+        assertEquals(Locale("fr", "CA"), Locale.getDefault())
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // Every start builds the chooser list anew instead of adding to it.
+        assertEquals(11, ChooserFilter.items.size)
     }
 
     @Test
